The common dialog confirms destructive actions such as deleting a device or a template, yet its right button accepts a tap the moment the dialog appears, so a stray double tap can confirm before the message is read. Callers should be able to ask for a wait of some seconds on that button. During the wait it cannot be pressed, even if its text or listener is set again, and its label shows the seconds left. The wait begins afresh each time the dialog opens and ends when it closes. Dialogs that ask for no wait behave as today.

The dialog guards actions that cannot be taken back. DeviceManageActivity opens it with a message about deleting a device, and TemplateListActivity does the same for a template. The right button is live from the first frame, because its text setter calls mTvRight.setEnabled(true) as soon as it gets a non-empty label, and its listener setter does the same for a non-null listener. Nothing between show and the first tap gives the user time to read.

A caller can try to build a wait on its own today, but the present lines work against it. The only setter call that disables the button without hiding it is to pass a null listener, which also clears the click handler, and then the real listener has to be passed later. Any call to the text setter with a non-empty label in between, for instance to write the remaining seconds into the label, runs setEnabled(true) again. The button would then look ready while having no handler. The wait therefore belongs inside the dialog, where both setters can respect it.

The central decision is to separate what the setters ask for from what the view is told. I keep the request in mRightEnabled, and each setter writes exactly the value it passes to setEnabled now. A single helper, updateRightEnabled, combines that request with the countdown: the view is enabled only if the request is true and no seconds are left to wait. With no countdown the second condition always holds, so the last setter to run still decides, just as it does now.

I considered making the enabled state independent of call order at the same time, for example by requiring both a label and a listener. That would change what existing callers get. A label set after a null listener enables the button today, and somebody may depend on it. The countdown does not need that change, so I leave the rule alone.

The label needs the same separation. If the countdown simply appended to whatever mTvRight shows, a second tick would append to an already decorated text. So I keep the plain label in mRightText and always build the shown text from it. If a caller has never set a label, the first countdown takes the one the view already carries, at a time when no suffix can have been added. When the text setter gets an empty value it hides the button without touching its text, as it does now, and the stored label stays as it was.

For the suffix I use a space and the number in parentheses. It needs no translated string, which matters because a new string resource would have to live outside this class. I join it with TextUtils.concat and not with plain string addition, so a styled CharSequence keeps its spans. The full label comes back once the count reaches zero.

Take a caller that sets the label "Delete", sets a listener and asks for three seconds. Under the present lines there is no way to ask for the wait, and after show the button reads "Delete" and reacts at once. Under the new ones it reads "Delete (3)" right after show and is disabled. One second later it reads "Delete (2)", then "Delete (1)", and after the third second it reads "Delete" and is enabled. If the caller changes the label to "Remove" while two seconds remain, it reads "Remove (2)" and stays disabled, where the present setter would enable it straight away.

The second example is a caller that never asks for a wait. The delay and the remaining seconds are both zero, so starting the countdown returns before it touches the view. Setting "OK" gives the text "OK", a visible view and an enabled button, which is what the current branch produces. Setting an empty label gives GONE and disabled, again as now. DeviceRefreshActivity2 passes CommonDialog::dismiss to the left button, and on that path dismiss merely finds no pending tick to remove before it forwards to the superclass.

I tie the start to show and put it inside the existing isShowing check. A second show on an open dialog does nothing today, and it must not put the user back to the full wait either. Starting after super.show() means that an exception from showing leaves no ticks behind. It is still early enough, because the window is laid out and drawn only after the current main-thread message finishes, so the user should not see an undecorated label first.

Stopping goes into dismiss, which so far only forwards to the superclass. The platform allows dismiss to be called from a background thread, so I must not change the label or the enabled flag there. Removing the pending callback from a handler is safe from any thread, and that is all it does. The remaining seconds can keep an old value after that, for instance two, but the next show overwrites it. This is also why the early return checks both numbers: if the caller sets the wait back to zero in the meantime, the next show still has to restore the plain label and the enabled state.

I use a Handler on the main looper with one Runnable that posts itself again. CountDownTimer would work too, but it reports remaining milliseconds, which I would have to round to whole seconds, and its length is fixed when it is created, so each new length would need a fresh object. Counting whole seconds down directly fits the label better. The drift of a few milliseconds per tick does not matter for a pause meant to make someone read.

The wait gets its own setter instead of a third form of setDialogRightBtn. That name already takes a text and a listener, and an int there would look like a string resource id. The new method returns the dialog so it chains like its neighbours. A negative number counts as zero. If it is called while the dialog is open, the countdown starts over with the new value, and zero releases the button at once, subject to whatever the setters last asked for.

Only the right button gets this. Its setter names the text sure while the left one is presumably the way out, and the way out should never be blocked. Keeping the left side untouched also means a user who opened the dialog by mistake can leave during the wait. The comment on the click callback needs a sentence too, because it should say that the right button delivers nothing while it waits, and the summary at the top has to mention the countdown next to the rule that the last setter wins.

A test on a controlled main looper should pin the label and the enabled state after show and after each second, including the final plain label. It should also set a new text and a new listener during the wait and check that neither enables the button early, and that a null listener leaves it disabled once the wait is over. Further cases are a repeated show that does not restart the count, dismissing midway followed by a fresh show that begins at the full number, and a dialog without a wait whose button is enabled immediately.

@@ -4,17 +4,22 @@
  * getLayoutId for BaseDialog, and CommonDialog_ViewBinding fills its four TextViews. Every setter
  * dereferences those views, so binding must happen before any setter runs. Empty text hides a
  * view. A button's enabled state is set by both its text setter and its listener setter, so
- * whichever is called last wins.
+ * whichever is called last wins. The right button can also be held back by a countdown that
+ * starts with each show: until it ends the button stays disabled whatever those setters ask for,
+ * and its text carries the seconds that remain.
  */
 package com.pelvarex.card.app.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -36,6 +41,30 @@
     @BindView(R.id.mTvRight)
     TextView mTvRight;
 
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRightTick = this::tickRightCountdown;
+
+    /**
+     * The right button's label without the countdown; null until a caller sets one or the first
+     * countdown reads it from the view.
+     */
+    private CharSequence mRightText;
+    /**
+     * What the right button's setters last asked for. The view itself is enabled only when this
+     * is true and no countdown is running.
+     */
+    private boolean mRightEnabled = true;
+    /**
+     * Seconds the right button waits after each show; 0 means no wait.
+     */
+    private int mRightDelaySeconds;
+    /**
+     * Seconds left in the current countdown; 0 when the button is not waiting.
+     */
+    private int mRightSecondsLeft;
+
     /**
      * Callback for the buttons; it receives the dialog so a handler can dismiss it without
      * capturing its own reference.
@@ -43,7 +72,7 @@
     public interface OnClickListener {
 
         /**
-         * callback method
+         * callback method. The right button does not deliver it while its countdown is running.
          *
          * @param dialog The dialog that receive the click.
          */
@@ -148,13 +177,16 @@
 
     public CommonDialog setDialogRightBtn(CharSequence sure) {
         if (!TextUtils.isEmpty(sure)) {
-            mTvRight.setText(sure);
+            mRightText = sure;
+            updateRightText();
             mTvRight.setVisibility(View.VISIBLE);
-            mTvRight.setEnabled(true);
+            mRightEnabled = true;
         } else {
             mTvRight.setVisibility(View.GONE);
-            mTvRight.setEnabled(false);
-        }
+            mRightEnabled = false;
+        }
+        // A running countdown keeps the button disabled even when a new text arrives.
+        updateRightEnabled();
 
         return this;
     }
@@ -163,6 +195,25 @@
         mTvRight.setTextColor(ContextCompat.getColor(getContext().getApplicationContext(), resId));
         return this;
     }
+
+    /**
+     * Makes the right button wait before it can be pressed, so that the message of a destructive
+     * action gets read first. The wait starts over with every show, and the button's text shows
+     * the seconds that remain, for example "Delete (3)". The left button is not affected.
+     *
+     * Called while the dialog is showing, it restarts the countdown with the new value at once.
+     *
+     * @param seconds The length of the wait; 0 or less means no wait.
+     */
+    public CommonDialog setDialogRightBtnDelay(@IntRange(from = 0) int seconds) {
+        mRightDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startRightCountdown();
+        }
+
+        return this;
+    }
+
     /**
      * 自定义 两个按钮的背景
      */
@@ -178,12 +229,13 @@
 
     public CommonDialog setDialogRightBtn(final OnClickListener listener) {
         if (listener != null) {
-            mTvRight.setEnabled(true);
+            mRightEnabled = true;
             mTvRight.setOnClickListener(view -> listener.onClick(CommonDialog.this));
         } else {
-            mTvRight.setEnabled(false);
+            mRightEnabled = false;
             mTvRight.setOnClickListener(null);
         }
+        updateRightEnabled();
 
         return this;
     }
@@ -193,11 +245,62 @@
         // Skips super.show when the dialog is already showing, so a second show does nothing.
         if (!isShowing()) {
             super.show();
+            // Started only by a show that opens the dialog, so a repeated show cannot prolong
+            // the wait.
+            startRightCountdown();
         }
     }
 
     @Override
     public void dismiss() {
+        // dismiss may come from a background thread, so only the pending tick is removed here and
+        // the views are left alone; the next show resets them.
+        stopRightCountdown();
         super.dismiss();
     }
+
+    private void startRightCountdown() {
+        stopRightCountdown();
+        if (mRightDelaySeconds == 0 && mRightSecondsLeft == 0) {
+            // No wait is wanted and none was cut short, so the button stays as it is.
+            return;
+        }
+
+        if (mRightText == null) {
+            mRightText = mTvRight.getText();
+        }
+        mRightSecondsLeft = mRightDelaySeconds;
+        updateRightText();
+        updateRightEnabled();
+        if (mRightSecondsLeft > 0) {
+            mCountdownHandler.postDelayed(mRightTick, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    private void stopRightCountdown() {
+        mCountdownHandler.removeCallbacks(mRightTick);
+    }
+
+    private void tickRightCountdown() {
+        mRightSecondsLeft--;
+        updateRightText();
+        if (mRightSecondsLeft > 0) {
+            mCountdownHandler.postDelayed(mRightTick, COUNTDOWN_STEP_MILLIS);
+        } else {
+            updateRightEnabled();
+        }
+    }
+
+    private void updateRightText() {
+        if (mRightSecondsLeft > 0) {
+            // concat keeps the spans of a styled label, which string addition would drop.
+            mTvRight.setText(TextUtils.concat(mRightText, " (" + mRightSecondsLeft + ")"));
+        } else {
+            mTvRight.setText(mRightText);
+        }
+    }
+
+    private void updateRightEnabled() {
+        mTvRight.setEnabled(mRightEnabled && mRightSecondsLeft == 0);
+    }
 }
